The shared loading dialog can be closed by the user, for instance with the back key, while the load behind it is still running. The screen is never told, so it goes on as if the user were still waiting. Let a screen say, when it opens the dialog with the standard text or its own message, what should happen if the user closes it early. This should happen at most once per load, and never because the screen closed the dialog itself or its view was destroyed. Screens that ask for nothing must behave as they do today.

The base class owns one `ProgressDialog`, created on first use in `showLoadingMessage` and closed by `dismissLoading`, `hideLoading` and `onDestroyView`. Nothing changes its cancelable setting, and an Android dialog is cancelable by default, so the back key closes it. No cancel listener is set either, and `loadingDialog` is private, so a subclass cannot attach one. The user can walk away from a load without the screen finding out.

The platform already separates the two ways of closing. `cancel()`, which the back key ends in, notifies the `OnCancelListener`, while a plain `dismiss()` does not. All three closing paths here use `dismiss()`, so a cancel listener fires only for the user's own action. I therefore attach one listener when the dialog is created, and let it run whatever action the current load has registered in a new field, `loadingCancelAction`.

An open hook with an empty body, in the manner of `setStatusBarHeight`, would be the other natural shape. It suits a screen that only ever loads one thing. A screen that both fetches and saves would have to remember which of the two was running when the hook fired. An action passed along with the call that opens the dialog avoids that bookkeeping, and the code that aborts a load stays next to the code that starts it.

The existing signatures have to stay. Screens already call `showLoading()`, `hideLoading()` and `dismissLoading()`, and some of those screens also implement view contracts that probably declare these very methods. Adding a parameter to `showLoading()`, even one with a default value, could leave such a contract unimplemented. So I add overloads beside the present methods: `showLoading(onCancel)` for the usual text and `showLoadingMessage(message, onCancel)` for a custom one. The new `showLoading(onCancel)` goes straight to the shared dialog, so a screen that overrides `showLoading()` with something of its own does not get that version through the new overload.

The lifetime of the action needs care. It belongs to one load, so every path on which the screen closes the dialog must forget it; otherwise a later load opened with the plain `showLoading()` would inherit the action of a finished one. Since `dismissLoading`, `hideLoading` and `onDestroyView` all need this, I put the clearing and the `dismiss()` into one private `closeLoading()`. A plain `showLoadingMessage(message)` leaves the action alone, because changing the text in the middle of a load should not cost the screen its cancel handling.

Take a screen that calls `showLoadingMessage("Uploading")`, then `showLoadingMessage("Uploading 2 of 3")`, after which the user presses back. Today the text changes, the dialog disappears and nothing else happens. That sequence gives the same result afterwards, because the action is null and the listener returns at once. If the first call also passes an action, the second call still only changes the text, and the back key then closes the dialog and runs the action once. If the screen calls `hideLoading()` instead of the user pressing back, the action is dropped without running.

The listener clears the field before it invokes the action. The action may then safely call `hideLoading()`, or open the dialog again with a new action, without the new one being wiped afterwards. This order also ensures that a single registration can never run twice.

Android delivers the cancel notification as a message on the main thread, slightly after the dialog has closed. If the view is destroyed in between, `closeLoading()` has already emptied the field, so the action does not run against a view that is gone. If a screen opens a new load with its own action in that same short gap, the pending notification would run the new action. I accept that, since both events would have to fall between two consecutive messages, and guarding against it would need an identity for each load.

A test should pin down that cancelling the dialog runs the action exactly once, that `hideLoading()`, `dismissLoading()` and destroying the view each prevent it from running, that a message update keeps it, and that a plain `showLoading()` after a finished load does not inherit it. The listener is called through the main looper, so the test has to let that looper run before it asserts. The class comment also deserves a mention of the new ability, as it is where authors of new screens learn what the base offers.

@@ -16,10 +16,14 @@
 /**
  * Base of the dream screens: subclasses give their content in createContentView and size their
  * status-bar spacer in setStatusBarHeight; they move between screens through the navigator that
- * holds them, and share one loading dialog.
+ * holds them, and share one loading dialog, which can run an action of theirs when the user closes
+ * it before the load ends.
  */
 abstract class BaseFragment : Fragment() {
     private var loadingDialog: ProgressDialog? = null
+
+    /** What the current load wants done if the user closes the dialog; null if it asked for nothing. */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     val navigator: WelcomeFragmentNavigator
         get() = parentFragment as WelcomeFragmentNavigator
@@ -52,24 +56,57 @@
         showLoadingMessage(getString(R.string.dream_loading))
     }
 
+    /** Shows the usual loading text; [onCancel] runs if the user closes the dialog first. */
+    fun showLoading(onCancel: () -> Unit) {
+        showLoadingMessage(getString(R.string.dream_loading), onCancel)
+    }
+
+    /** Shows [message], or changes the text of the open dialog and keeps its cancel action. */
     fun showLoadingMessage(message: String) {
-        val dialog = loadingDialog ?: ProgressDialog(requireContext()).also { loadingDialog = it }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         dialog.setMessage(message)
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
+    /**
+     * Shows [message]; [onCancel] runs at most once, if the user closes the dialog before the screen
+     * does. It replaces the action of an earlier call.
+     */
+    fun showLoadingMessage(message: String, onCancel: () -> Unit) {
+        showLoadingMessage(message)
+        loadingCancelAction = onCancel
+    }
+
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        closeLoading()
     }
 
     open fun hideLoading() {
+        closeLoading()
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setOnCancelListener { runLoadingCancelAction() }
+        return dialog
+    }
+
+    private fun runLoadingCancelAction() {
+        val action = loadingCancelAction ?: return
+        // Cleared first, so that the action may open the dialog again with a new one.
+        loadingCancelAction = null
+        action()
+    }
+
+    private fun closeLoading() {
+        loadingCancelAction = null
         loadingDialog?.dismiss()
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
+        closeLoading()
         loadingDialog = null
         super.onDestroyView()
     }
